The loader already notices when a .class file changes, but only at the moment a fresh child loader is asked for that class. A loader that has already defined a class keeps handing back the old one. Nothing tells a caller that files behind loaded classes have changed, so there is no good way to decide when to throw away the current child loader and make a new one. Please add a public way to ask whether any loaded class, or one class by name, now has a changed .class file, deleted files included.

The root loader keeps three shared tables. classCache maps names to classes, classFiles maps each class to the .class file it came from, and fileTimestamps maps that file to the last-modified time seen when it was read. create fills all three together. In loadClass, the timestamp comparison only runs on the branch where this loader's own findLoadedClass returned null and Root.findCachedClass found a class. If the file's current time differs from the recorded one, create defines the class again and replaces the shared entries.

The gap comes from the first check in loadClass. When a loader has already defined a class, findLoadedClass returns it and loadClass never looks at the file. That is unavoidable, because a loader cannot define the same name twice. It does mean reloading only happens through a new child loader, as in the pattern of a root built from the class path with a child made from that root. But nothing in the public surface says when a new child is worth making. A caller would have to subclass to read classFiles and fileTimestamps, since they are protected, or rebuild on every call.

I want two public queries. isModified() answers for everything loaded through the root. isModified(String) answers for one class by name. Both should work from the root or from any child, so they go through Root, just as loadClass does for the shared tables. The per-name version looks the class up in Root.classCache, then its file in Root.classFiles. Classes that came through findSystemClass never reach those tables, so they simply report false, and so do names never loaded at all.

The comparison itself already exists inline in loadClass. I will move it into a small protected isStale(File, long) helper so the queries and loadClass use exactly the same rule. The rule stays the same: any difference counts, not only a newer time, so a file replaced by an older copy also counts as changed. I keep the unguarded unboxing of the stored Long. The comment on create promises that a class in classFiles always has a timestamp, and the keys that isModified() walks come from fileTimestamps itself. Adding a null check would only matter for a case that cannot occur, and it would quietly change what loadClass does if it ever did.

I could instead add a boolean to loadClass, or a static switch like debugEnabled that makes loaders redefine on every call. Neither helps. A loader still cannot redefine a name it owns, and a switch changes behaviour for every caller. A read-only query leaves loading exactly as it is and lets the caller choose when to build a new child.

For the whole-table check, I walk Root.fileTimestamps.keys() with an Enumeration, which needs the java.util.Enumeration import. Each file's current time goes through getLastModified, so SystemApiHolder is respected when it is installed. The walk stops at the first stale file. The enumeration returned by Hashtable.keys is not fail-fast, so a class being loaded on another thread during the walk does not throw. At worst that newly added entry is seen or missed. The loader has no locking today, and I am not adding any.

Deleted files matter here. With plain java.io, File.lastModified returns 0 for a file that no longer exists. That differs from any real recorded time, so a vanished class file reports as modified. That is what a caller wants, because the next fresh child will fail to reload it, and the caller should know. Under SystemApiHolder the value for a missing file is probably similar, but that still has to be checked against its implementation. A class that has been reloaded also behaves correctly: create overwrites the timestamp for that file, so once a fresh child has redefined it, the query goes back to false.

Take an example. The root holds a.b.C loaded from a path entry, with a recorded time of 1000, and the file is then rewritten so its time is 2000. Today, calling loadClass("a.b.C") again on the same child returns the original class, and nothing reports the change. With the new methods, isModified() and isModified("a.b.C") both return true. After a new child loader calls loadClass("a.b.C"), the recorded time becomes 2000 and both queries return false. For "java.lang.String", or a name never loaded, isModified(String) returns false in both states.

Beyond the new methods and the helper, the only change in loadClass is that its comparison now calls isStale. Its results, its exceptions and the order of lookups stay as they are. I will extend the class comment to say how changes are detected. I will also note on the fileTimestamps field that its times are what the files are compared against.

A test should pin down these cases. A freshly loaded class reports false. Touching its file with a different time, including an earlier one, makes both queries return true. A new child's loadClass clears the flag. Deleting the file makes isModified() true. A system class and an unknown name give false. Calling the queries on the root and on a child gives the same answers.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import pritevel.utils.io.FileBytes;
@@ -13,6 +14,9 @@
  * 
  * Class loader loading classes from .class files found under the given paths
  * 
+ * A loader never defines a class twice, so changed .class files are picked up by a new child
+ * loader. isModified tells whether such files have changed since their classes were loaded.
+ * 
  */
 public class FileClassLoader extends ClassLoader {
   /**
@@ -24,7 +28,8 @@
    */
   protected Hashtable  classFiles = null;
   /**
-   * Hash table mapping each .class file to its last-modified time when it was loaded
+   * Hash table mapping each .class file to its last-modified time when it was loaded; the file's
+   * current time is compared against it to detect changes
    */
   protected Hashtable  fileTimestamps = null;
   /**
@@ -123,6 +128,45 @@
     } else {
       return f.isFile();
     }
+  }
+
+  /**
+   * Tells whether any class loaded through the root loader comes from a .class file whose
+   * last-modified time now differs from the one recorded when it was loaded, including a file
+   * that has since been deleted. Callers use this to decide when a new child loader is needed.
+   */
+  public boolean isModified() {
+    Enumeration files = Root.fileTimestamps.keys();
+    while (files.hasMoreElements()) {
+      File file = (File) files.nextElement();
+      if (isStale(file, getLastModified(file))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the named class was loaded from a .class file that has changed since. Returns
+   * false for a class that was not loaded from a file through the root loader.
+   */
+  public boolean isModified(String name) {
+    Class c = (Class) Root.classCache.get(name);
+    if (c == null) {
+      return false;
+    }
+    File file = (File) Root.classFiles.get(c);
+    if (file == null) {
+      return false;
+    }
+    return isStale(file, getLastModified(file));
+  }
+
+  /**
+   * Any difference from the recorded time counts as a change, not only a newer time.
+   */
+  protected boolean isStale(File file, long lastModified) {
+    return lastModified != ((Long) Root.fileTimestamps.get(file)).longValue();
   }
 
   public Class loadClass(String name, boolean resolve)
@@ -155,7 +199,7 @@
             long lastModified = getLastModified(file);
             // A changed timestamp makes this loader define the class again from the file, and the
             // new Class replaces the shared cache entries.
-            if (lastModified != ((Long) Root.fileTimestamps.get(file)).longValue()) {
+            if (isStale(file, lastModified)) {
               c = create(file, lastModified, name);
             }
           }
